When an app answers a temp-file request, every URI pair it returns becomes a descriptor entry for the MSP, even when the pair is unusable. A pair with no file path, no content URI, or a content URI that fails to open still produces an entry. The MSP should receive only entries that have both a path and an open descriptor, and no descriptor should be opened for a pair that cannot be used.

generateFileDescriptorList builds one FileDescriptorData per UriPathPair, whatever the pair holds. It copies the file URI only when one is present. It opens the content URI read-write only when that is present. It stores whatever openFileAndGetNativeDescriptor returns, and that method returns -1 on any failure. So the free and used lists passed to TempFileResponseJsonGenerator can hold entries the MSP cannot act on.

There are three bad cases. A pair with a file URI but no content URI gives an entry with a path and a descriptor field that is never assigned. A pair whose content URI does not open gives a path with fd -1. A pair with a content URI but no file URI is the worst case. A raw descriptor is opened, detached from its ParcelFileDescriptor and handed over with no path attached. Nothing in this class closes it again, so it is probably leaked on the MSP side.

The fix belongs in the loop, not in processTempFileResponse. I could filter the finished list there, but by then the descriptor for a path-less pair is already open and detached, and I would have to close it again. It is better to reject incomplete pairs before anything is opened. The loop first checks the file URI and skips the pair with an error log if it is missing. Next it checks the content URI the same way. Only then does it open the descriptor, and it skips the pair when -1 comes back. Because no descriptor is ever opened for a pair that is then dropped, no close path is needed.

cnt still increases only for pairs that have a file URI, so the comment on its declaration stays true. The loop comment describing one entry per pair becomes false and has to be replaced. The worked example in processTempFileResponse needs the same care: its three-free-one-paused case now holds only for complete pairs that open. Some cases stay as they are. A null list still returns an empty list early, and a result code that isResultOk rejects still sends nothing. Entries keep their input order.

A test should feed the pairs (file A, no content), (no file, content B), (file C, content C that opens) and (file D, content D that fails to open). Today that gives four entries. The first has path A and an unset descriptor. The second has no path and a freshly detached fd. The third is C with a valid fd. The fourth is D with fd -1. After the fix it gives a single entry, C with its valid fd, and B's content URI is never opened. A second case is a list of only complete, openable pairs, which must come out unchanged in length and order.

@@ -202,8 +202,9 @@
             List<UriPathPair> freeUriPathPair = data.freeUriPathPair;
             List<UriPathPair> usedUriPathPair = data.usedUriPathPair;
 
-            // Example: three free pairs and one paused pair give a free list of three entries and
-            // a used list of one, each entry carrying its file URI string and detached fd.
+            // Example: three complete free pairs and one complete paused pair give a free list of
+            // three entries and a used list of one, each entry carrying its file URI string and
+            // detached fd; pairs missing a URI or whose content URI cannot be opened are left out.
             ArrayList<FileDescriptorData> freeFileDescriptorList = generateFileDescriptorList(freeUriPathPair);
             ArrayList<FileDescriptorData> usedFileDescriptorList = generateFileDescriptorList(usedUriPathPair);
 
@@ -249,24 +250,36 @@
             return resultList;
         }
 
-        // One entry is added per pair, in input order, even when both URIs are null; example:
-        // pairs (file A, no content) and (no file, content B) give two entries, the first with no
-        // fd set and the second with no file URI set.
+        // Only pairs with both a file URI and a content URI that opens yield an entry, in input
+        // order; the content URI is opened only after the file URI is known, so no descriptor is
+        // left open for a pair that is dropped. Example: pairs (file A, no content) and
+        // (no file, content B) give no entries, and content B is never opened.
         for (UriPathPair uriPathElement : uriPathPairList) {
+            fileUri = uriPathElement.getFilePathUri();
+            if(fileUri == null) {
+                Log.e(TAG, "generateFileDescriptorList skipping pair without fileUri");
+                continue;
+            }
+            cnt++;
+            Log.d(TAG, cnt+" generateFileDescriptorList fileUri : "+fileUri.toString());
+
+            contentUri = uriPathElement.getContentUri();
+            if(contentUri == null) {
+                Log.e(TAG, cnt+" generateFileDescriptorList skipping pair without ContentUri");
+                continue;
+            }
+            Log.d(TAG, cnt+" generateFileDescriptorList ContentUri : "+contentUri.toString());
+
+            // A content URI that cannot be opened returns -1 and the pair is left out.
+            int nativeFd = openFileAndGetNativeDescriptor(contentUri);
+            if(nativeFd == -1) {
+                Log.e(TAG, cnt+" generateFileDescriptorList could not open ContentUri, skipping");
+                continue;
+            }
+
             FileDescriptorData fileDescriptorData = new FileDescriptorData();
-            fileUri = uriPathElement.getFilePathUri();
-            if(fileUri != null) {
-                cnt++;
-                Log.d(TAG, cnt+" generateFileDescriptorList fileUri : "+fileUri.toString());
-                fileDescriptorData.fileUri = fileUri.toString();
-            }
-
-            contentUri = uriPathElement.getContentUri();
-            if(contentUri != null) {
-                Log.d(TAG, cnt+" generateFileDescriptorList ContentUri : "+contentUri.toString());
-                // A content URI that cannot be opened still yields an entry, with fd -1.
-                fileDescriptorData.fileDescriptor = openFileAndGetNativeDescriptor(contentUri);
-            }
+            fileDescriptorData.fileUri = fileUri.toString();
+            fileDescriptorData.fileDescriptor = nativeFd;
             resultList.add(fileDescriptorData);
         }
 
